A web screen's view model can emit an event that has no dialog of its own. Today such an event is taken off the queue and then nothing happens: it is lost, and the screen that subscribed has no way to learn that it arrived. A screen should be able to say, when it subscribes, what to do with the events that the shared dialogs do not cover, and that reaction may need to suspend. The download and restricted-domain dialogs must stay as they are, and a screen that asks for nothing must keep today's behaviour.

The collector takes the first event of each emitted list, calls viewModel.consume(event), and only then picks a branch by the event's type. For a type without a branch it reaches an empty else. By that moment the event has been consumed, so an empty else does not mean that the event is left for somebody else; it means that the event is gone. The comment above consume says as much: such an event is consumed silently.

That is a poor fit for the type being collected. The list holds StopwatchCommentEvent, which is wider than the downloads and restricted domains that the class comment speaks of. A screen that wants to react to some other event has no good route today. It could probably collect viewModel.events itself, but then it would race with this collector, which consumes whatever comes first whether or not it understands it. The place that knows an event is unhandled is the else branch, so that is where the screen has to be brought in.

I add an optional handler to SubscribeEventCoroutine and pass it on to EventCollector. Both parameters come last and default to null. CommonInjectWebViewFragment builds the object with only itself as the argument and invokes it at once, so that call keeps compiling and keeps dropping unknown events as it does now. EventCollector is a public nested class, so I give its constructor the same default, in case something else builds one with two arguments.

An alternative is to ask the screen first about every event and let it answer whether it took it. I decide against that. It would let a screen replace or suppress the shared dialogs, including the restricted-domain ones, and nothing here calls for that. Another is to leave unknown events unconsumed, but since only the first event of a list is looked at, one unknown event would then sit at the front and block everything behind it. Consuming first and handing the event over afterwards avoids both problems.

The handler is a small fun interface with one suspending method instead of a bare function type. A screen can still pass a lambda through the interface's constructor, and the interface gives the contract a place to live: the event has been consumed already, it is delivered once, and the collector waits. That last point follows from emit being a suspend function, since the flow does not hand over the next list until emit returns. A handler that suspends for long therefore delays later dialogs, and the comment on the method should say so plainly.

Take an event whose type has no branch, alone in its list. Under the present lines firstOrNull returns it, consume removes it, else runs an empty block, and the screen sees nothing. Under the new lines with no handler the safe call on null does nothing, so the outcome is identical. With a handler, the same event object is passed to onUnhandledEvent exactly once, after consume. Now take an event whose type does have a branch, such as either of the two that end in show(fragmentManager, "a"): it never reaches else, so its dialog appears as before and the handler is not called. An empty list still returns before either.

A handler that throws ends the collection, because the exception leaves emit. I do not catch it: a failure while showing a dialog is not caught here either, and swallowing it would bring back the silence that this is meant to remove. The consumed event would not be offered again, which matches how dialogs are treated. The comment above consume becomes false for screens that supply a handler, so it has to be reworded, and the class comment needs to mention the new choice.

A test should pin down four things: an unknown event reaches the handler once and only after consume; a known event does not reach it; with no handler an unknown event is still consumed without failing; and with two unknown events in a row the second arrives only after the handler has returned from the first. A fake handler that records events and suspends on a deferred covers the last case. Whether any existing screen should start supplying a handler is a separate decision that still has to be checked screen by screen.

@@ -9,26 +9,52 @@
 /**
  * Shows the dialogs of a web screen's own events (downloads, restricted domains) while it is
  * started.
+ *
+ * An event of any other type goes to the [UnhandledEventHandler], if the screen gives one. Without
+ * a handler such an event is consumed silently.
  */
 class SubscribeEventCoroutine(
     private val fragment: CommonInjectWebViewFragment<*>,
+    private val unhandledEventHandler: UnhandledEventHandler? = null,
 ) {
 
     suspend operator fun invoke() {
         val viewModel = fragment.webViewModel
-        viewModel.events.collect(EventCollector(viewModel, fragment))
+        viewModel.events.collect(
+            EventCollector(
+                viewModel = viewModel,
+                fragment = fragment,
+                unhandledEventHandler = unhandledEventHandler,
+            )
+        )
+    }
+
+    /**
+     * Reacts to the events of a web screen that have no shared dialog.
+     */
+    fun interface UnhandledEventHandler {
+        /**
+         * Called once for each such [event], after it has been consumed. It is not offered again,
+         * even if this call fails.
+         *
+         * The next event is not handled until this returns, so a long wait here also delays the
+         * shared dialogs.
+         */
+        suspend fun onUnhandledEvent(event: StopwatchCommentEvent)
     }
 
     class EventCollector(
         private val viewModel: CommonWebViewViewModel,
         private val fragment: CommonInjectWebViewFragment<*>,
+        private val unhandledEventHandler: UnhandledEventHandler? = null,
     ) : FlowCollector<List<StopwatchCommentEvent>> {
         override suspend fun emit(value: List<StopwatchCommentEvent>) {
             // Only the first event of each emitted list is handled; consuming it emits the rest.
             val event = value.firstOrNull() ?: return
 
-            // The event is consumed before any dialog is shown. An event type with no branch
-            // below is consumed silently.
+            // The event is consumed before any dialog is shown and before the handler is called.
+            // An event type with no branch below goes to the handler, and is dropped silently only
+            // when the screen gave none.
             viewModel.consume(event)
             val fragmentManager = fragment.activityFragmentManager
 
@@ -63,7 +89,10 @@
                     ).show(fragmentManager, "a")
                 }
 
-                else -> {}
+                else -> {
+                    // Not one of the shared dialogs, so the screen itself decides what to do.
+                    unhandledEventHandler?.onUnhandledEvent(event)
+                }
             }
         }
     }
